The rule for when an image side is too short to crop along is written out in full every time it is needed: four times in each of the two public ratio getters and once for each edge in the drag handling. The getters also repeat the same four fraction formulas. A change to the threshold or a formula could easily miss one copy, and the two getters would then disagree about the same crop. State the rule once per direction and the fractions once, used by both getters and the drag handling. Returned values and drag behaviour must stay exactly as they are.

cropRatioRectF and cropResultRatio answer the same question in two shapes. The first hands back a CroppedRectRatioParcel, the second a RectF paired with originalRect. Each spells out four multi-line if/else expressions as constructor arguments, and those four expressions are the same in both getters: subtract the image origin from the crop edge, divide by the image side, and fall back to 0 or 1 when that side is shorter than minCropSize.

The test inside those expressions, imageBounds.width() >= minCropSize or its height counterpart, appears again in the drag handling, once for each of the four edges. That makes twelve copies of a two-way decision across the getters and the drag. Nothing ties them together, so whoever changes the rule has to find every copy. If one is missed in a getter, the two results diverge for the same crop. If one is missed in the drag, an edge is clamped as though the side were croppable while the reported fraction says it is not.

The present form is also hard to read. An if/else spread over four lines inside an argument list hides which argument is which, and the last one in cropResultRatio even breaks its own layout by putting else 1f on one line. A reader has to compare sixteen lines with another fifteen to learn that the getters agree, although the comment on cropResultRatio already promises the same fractions as cropRatioRectF.

I want the rule to have a name. Two private computed properties next to imageBounds, isWideEnoughToCrop and isTallEnoughToCrop, hold the comparisons. They need getters and not stored values, because imageBounds is a mutable RectF whose contents can change after construction. A stored Boolean would be evaluated while imageBounds is still an empty RectF and would have to be refreshed on every later change. A computed property costs one subtraction and one comparison, which is what the inline test costs today.

The fractions go into one private function, cropFractions(), which returns a RectF. With the conditions named, each edge fits on a single line, and the four lines can be read as a small table: left and right use the width, top and bottom use the height, the first two fall back to 0f and the last two to 1f. cropResultRatio then pairs that RectF with originalRect, and cropRatioRectF copies its four values into the parcel in the same left, top, right, bottom order as now.

I considered having cropRatioRectF read cropResultRatio.first, which would need no new function. That makes one public getter depend on the shape of the other and builds a Pair only to discard half of it. I also considered a helper taking the edge, origin, side length and fallback, but four positional Float arguments of that kind are easy to swap without the compiler noticing. A function without parameters avoids that mistake.

One detail needs care: cropFractions() has to build a new RectF on each call. cropResultRatio does that today, so a caller may keep or modify the rectangle it receives without affecting the view. Reusing one preallocated RectF would save a small allocation but would let later reads overwrite a result that a caller still holds. The extra temporary object in cropRatioRectF is a fair price for the single definition.

Take bounds of 0, 200, 1000, 800 and a crop of 50, 410, 950, 590, with minCropSize at 90 pixels. Both sides pass the test. Today each getter computes 50/1000, 210/600, 950/1000 and 390/600, which is 0.05, 0.35, 0.95 and 0.65. cropFractions() performs the same subtractions and divisions on the same operands, so both getters return those same four values. Only some redundant parentheses go away, and the order of evaluation does not depend on them.

Now take a short image with bounds 0, 200, 1000, 260, so the height is 60 and below the same 90. Suppose the crop runs from 140 to 320 vertically, which is 90 pixels either side of the center at 230. The raw formulas would give -1 and 2, but the fallback gives 0 for the top and 1 for the bottom, both today and through isTallEnoughToCrop. The horizontal fractions are still computed normally, which is why one flag for both directions would be wrong. A side of exactly 90 pixels counts as long enough, since the comparison is >=, and the properties must keep it that way.

In the drag handling only the condition of each branch changes, and the clamping chains below it stay. With handleThickness at 9 and the image bounds 0, 200, 1000, 800, a left edge that has been moved to -50 while right is 950 is raised to 4.5. The later limits of 860 and 0 do not alter that, so it ends at 4.5 before and after. For an image narrower than minCropSize the left edge is still pinned to the center minus minCropSize, as the comment in that branch describes. These assignments write to cropRect and not to imageBounds, so the answer cannot flip between two edges of one corner drag.

The properties deliberately read imageBounds and no other rectangle. Any code that tests a rectangle it has just been handed is a separate question and still has to be checked on its own terms. I keep the names and types of both public getters, so code that reads them should compile and behave as it does now. The new members are private, which leaves the surface of the class unchanged.

A test should pin down that the two getters agree edge by edge for the ordinary bounds above, for an image too short in one direction only, and for a side exactly equal to minCropSize. It should also check that two successive reads of cropResultRatio return distinct RectF instances in the first element, because that is the one property a later optimisation of cropFractions() could break unnoticed. A drag of each edge on a short image is worth covering too, to show that the horizontal and vertical conditions have not been swapped.

@@ -72,6 +72,16 @@
      */
     private val lastImageRect = RectF()
     private val imageBounds = RectF()
+
+    /**
+     * Whether each side of imageBounds is at least minCropSize long. A shorter side is treated as
+     * too small to crop along.
+     */
+    private val isWideEnoughToCrop: Boolean
+        get() = imageBounds.width() >= minCropSize
+    private val isTallEnoughToCrop: Boolean
+        get() = imageBounds.height() >= minCropSize
+
     private val cornerPaint: Paint
     private val borderPaint: Paint
 
@@ -101,23 +111,12 @@
      */
     val cropRatioRectF: CroppedRectRatioParcel
             get() {
+                val fractions = cropFractions()
                 return CroppedRectRatioParcel(
-                        if (imageBounds.width() >= minCropSize)
-                            ((cropRect.left - imageBounds.left) / (imageBounds.width()))
-                        else
-                            0f,
-                        if (imageBounds.height() >= minCropSize)
-                            ((cropRect.top - imageBounds.top) / (imageBounds.height()))
-                        else
-                            0f,
-                        if (imageBounds.width() >= minCropSize)
-                            ((cropRect.right - imageBounds.left) / (imageBounds.width()))
-                        else
-                            1f,
-                        if (imageBounds.height() >= minCropSize)
-                            ((cropRect.bottom - imageBounds.top) / (imageBounds.height()))
-                        else
-                            1f,
+                        fractions.left,
+                        fractions.top,
+                        fractions.right,
+                        fractions.bottom,
                 )
             }
     /**
@@ -125,27 +124,18 @@
      */
     val cropResultRatio: Pair<RectF, RectF>
         get() {
-            return Pair(
-                RectF(
-                    if (imageBounds.width() >= minCropSize)
-                        ((cropRect.left - imageBounds.left) / (imageBounds.width()))
-                    else
-                        0f,
-                    if (imageBounds.height() >= minCropSize)
-                        ((cropRect.top - imageBounds.top) / (imageBounds.height()))
-                    else
-                        0f,
-                    if (imageBounds.width() >= minCropSize)
-                        ((cropRect.right - imageBounds.left) / (imageBounds.width()))
-                    else
-                        1f,
-                    if (imageBounds.height() >= minCropSize)
-                        ((cropRect.bottom - imageBounds.top) / (imageBounds.height()))
-                        else 1f
-                ),
-                originalRect
-            )
-        }
+            return Pair(cropFractions(), originalRect)
+        }
+
+    /**
+     * Builds a new RectF on every call, so callers of the public getters never share an instance.
+     */
+    private fun cropFractions() = RectF(
+        if (isWideEnoughToCrop) (cropRect.left - imageBounds.left) / imageBounds.width() else 0f,
+        if (isTallEnoughToCrop) (cropRect.top - imageBounds.top) / imageBounds.height() else 0f,
+        if (isWideEnoughToCrop) (cropRect.right - imageBounds.left) / imageBounds.width() else 1f,
+        if (isTallEnoughToCrop) (cropRect.bottom - imageBounds.top) / imageBounds.height() else 1f
+    )
 
     private var imageRectListener: ((RectF?) -> Unit)? = null
 
@@ -320,7 +310,7 @@
                             // of right, and never below 0; the last coerce wins if they conflict.
                             // An image narrower than minCropSize pins left to the center minus
                             // minCropSize.
-                            cropRect.left = if (imageBounds.width() >= minCropSize) {
+                            cropRect.left = if (isWideEnoughToCrop) {
                                 cropRect.left.coerceAtLeast(imageBounds.left + handleThickness / 2)
                                     .coerceAtMost(cropRect.right - minCropSize)
                                     .coerceAtLeast(0f)
@@ -332,7 +322,7 @@
                             // Same as left, plus the status bar limit; bounds or inset win over
                             // the minimum size because they are applied after it, apart from the
                             // final 0 floor.
-                            cropRect.top = if (imageBounds.height() >= minCropSize) {
+                            cropRect.top = if (isTallEnoughToCrop) {
                                 cropRect.top.coerceAtLeast(imageBounds.top + handleThickness / 2)
                                     .coerceAtLeast(topInset + handleThickness / 2)
                                     .coerceAtMost(cropRect.bottom - minCropSize)
@@ -342,7 +332,7 @@
                             }
                         }
                         ResizeState.RIGHT -> {
-                            cropRect.right = if (imageBounds.width() >= minCropSize) {
+                            cropRect.right = if (isWideEnoughToCrop) {
                                 // The minimum-size rule is applied first, so the image bound and
                                 // the view width take priority over it.
                                 cropRect.right.coerceAtLeast(cropRect.left + minCropSize)
@@ -353,7 +343,7 @@
                             }
                         }
                         ResizeState.BOTTOM -> {
-                            cropRect.bottom = if (imageBounds.height() >= minCropSize) {
+                            cropRect.bottom = if (isTallEnoughToCrop) {
                                 cropRect.bottom.coerceAtLeast(cropRect.top + minCropSize)
                                     .coerceAtMost(imageBounds.bottom - handleThickness / 2)
                                     .coerceAtMost(height.toFloat())
